The popup only closes when its main frame hits a network-level failure. When the page loads but the server answers with an HTTP error status, such as a 404 or a 500 from a payment page, the popup stays open and shows that error page. The user then has to work out how to dismiss it. Main-frame HTTP errors of 400 and above should close the popup the same way network failures do. Failed images or scripts should still leave it open, and a popup that is already closing on a payment redirect should not be closed a second time.

The client decides when a popup goes away in three situations. In onPageFinished it closes when the finished URL is a payment redirect. In shouldOverrideUrlLoading it closes and stops the load when a navigation targets a redirect URL. In onReceivedError it closes when the failed request is for the main frame. Each of these calls m1_2.k(this.layout, webView, this.state) directly.

The gap is in the error case. onReceivedError is WebViewClient's callback for failures where no response arrived at all: DNS, connection and timeout problems. When the server does respond, even with a 404 or 500, WebView counts that as a successful load and renders the error body. It reports the status only through onReceivedHttpError, which this class does not override. So a main-frame 500 on a payment page leaves the popup open showing whatever the server sent, and the user has to find a way out of it. The header comment says the popup closes "when its main frame fails to load", and that promise currently holds only for network failures.

I want to override onReceivedHttpError and make it mirror the shape of onReceivedError. It returns early on a null webView, and also on a null request or response, since nothing useful can be decided without them. When this.debug is set it logs "popup http error " followed by the status code and m1_2.j(webResourceRequest), which matches the existing "popup error" text and reuses m1_2.j the same way shouldOverrideUrlLoading already does. It then closes only when the request is for the main frame and the status is at least 400. I keep that threshold in a private constant next to the fields so the rule has a name and lives in one place. A failed image or script therefore still leaves the popup open, as the existing comment in onReceivedError promises for network errors.

One case needs care. If the main-frame request that failed is itself a payment redirect URL, the error body still finishes loading, and onPageFinished will probably fire with that URL and close the popup through its isRedirectUrl check. Closing here as well would send the popup through m1_2.k twice for one navigation. I do not want to depend on how that routine copes with a second call. So the new callback checks PaymentRedirects.INSTANCE.isRedirectUrl on the request URL, with a null URI passed as null just as shouldOverrideUrlLoading does, and leaves that case to onPageFinished. This assumes the URL onPageFinished reports matches the request URL for a plain error response, which is probably true but worth checking on a device.

I considered folding the HTTP status handling into onReceivedError, but that callback never sees a WebResourceResponse. The two failure kinds arrive through different platform hooks, so a separate override is the only place the status is available. I also considered leaving the scheme check out of the new method on purpose, and I am keeping it out. A response with an HTTP status means the WebView already handled the scheme, so there is nothing to hand to an external app.

With a fourth place that closes the popup, I also want the closing route written down once. I plan a private closePopup(WebView) that calls m1_2.k(this.layout, webView, this.state). onPageFinished, onReceivedError, shouldOverrideUrlLoading and the new callback all go through it. Behaviour of the three existing paths does not change, because the helper makes exactly the same call with the same arguments. The header comment's statement that closing always goes through m1_2.k with the shared container and holder stays true. I update the sentence about main-frame failures so it mentions HTTP error statuses of 400 and above.

Here are two examples under the current lines. Take a popup that loads https://pay.example/checkout and gets a 500 for the main frame: onReceivedError is not called, onPageFinished sees a URL that is not a redirect, and the popup stays open on the error page. Take an image on that page returning 404: nothing happens either, which is correct. Under the new lines the first case reaches onReceivedHttpError with isForMainFrame() true and status 500, which is not below 400. The URL is not a redirect, so closePopup runs. The image case hits the isForMainFrame() check and returns, and the popup stays open as before.

For a third example, suppose a main-frame redirect URL answers with 404. Today onPageFinished closes the popup once. With the new lines onReceivedHttpError sees the redirect, returns without closing, and onPageFinished still closes once. Statuses below 400, such as a 304 that some WebView versions may report through this callback, are ignored by the threshold.

The new import is WebResourceResponse from android.webkit, next to the existing WebResourceRequest and WebResourceError imports. onReceivedHttpError exists on WebViewClient from API 23, and calling super first keeps the override consistent with onPageFinished. The public constructor and fields stay as they are. PopupWebChromeClient builds this client with the same five arguments and needs no change. The new constant and helper are private, so no other class can start relying on them.

A test should drive onReceivedHttpError with a mocked main-frame request and a response of 500 and verify that m1_2.k is invoked once with the layout, the webView and the holder. It should check that a subresource request with 404 does not close the popup, and that a main-frame 399 does not either. It should check that a main-frame 404 for a redirect URL does not close from this callback but still closes through onPageFinished. Null request or response must return quietly. In debug mode the logged text should start with "popup http error " and carry the status code.

I also want a regression check that the three existing paths still close exactly as before now that they route through closePopup. That covers redirect in onPageFinished, redirect in shouldOverrideUrlLoading returning true, and main-frame network error in onReceivedError.

@@ -1,8 +1,9 @@
 /*
  * A navigation client for popup WebViews. It closes the popup when a payment redirect URL is
  * reached and sends URIs whose scheme is not allowed to an external app. It also closes the popup
- * when its main frame fails to load. Closing always goes through m1_2.k with the shared container
- * and holder, the same route the chrome client uses for close requests.
+ * when its main frame fails to load, either with a network error or with an HTTP error status of
+ * 400 or above. Closing always goes through m1_2.k with the shared container and holder, the same
+ * route the chrome client uses for close requests.
  */
 package app.webview;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
     public final CallbackHolder state;
     public final ExternalAppLauncher launcher;
 
+    // Main-frame responses with a status at or above this value close the popup.
+    private static final int MIN_CLOSING_STATUS = 400;
+
     public PopupWebViewClient(boolean z, NavigationViewModel navigationViewModel, FrameLayout frameLayout, CallbackHolder lobbyStateHolder, ExternalAppLauncher externalAppLauncher) {
         this.debug = z;
         this.logger = navigationViewModel;
@@ -43,7 +48,7 @@
         super.onPageFinished(webView, str);
         // A redirect page that does load is closed once it finishes loading.
         if (PaymentRedirects.INSTANCE.isRedirectUrl(str)) {
-            m1_2.k(this.layout, webView, this.state);
+            closePopup(webView);
         }
     }
 
@@ -79,8 +84,33 @@
         // Only main-frame failures close the popup, so a failed image or script leaves it open;
         // this check runs after any external launch attempt.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            m1_2.k(this.layout, webView, this.state);
+            closePopup(webView);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webView == null || webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (this.debug) {
+            String str = "popup http error " + statusCode + " " + m1_2.j(webResourceRequest);
+            this.logger.log(str);
+        }
+        // As with network errors, only main-frame failures close the popup; a failed image or
+        // script leaves it open.
+        if (!webResourceRequest.isForMainFrame() || statusCode < MIN_CLOSING_STATUS) {
+            return;
+        }
+        Uri uri = webResourceRequest.getUrl();
+        // An error page served for a redirect URL still finishes loading, and onPageFinished closes
+        // the popup for it, so it is not closed a second time here.
+        if (PaymentRedirects.INSTANCE.isRedirectUrl(uri != null ? uri.toString() : null)) {
+            return;
+        }
+        closePopup(webView);
     }
 
     @Override
@@ -93,7 +123,7 @@
         // A redirect URL stops the load (returns true) and closes the popup; a null URI passes
         // null to isRedirectUrl.
         if (PaymentRedirects.INSTANCE.isRedirectUrl(uri != null ? uri.toString() : null)) {
-            m1_2.k(this.layout, webView, this.state);
+            closePopup(webView);
             return true;
         }
         Context context = webView.getContext();
@@ -101,4 +131,9 @@
         // load was taken over.
         return app.links.ExternalLinks.handleExternalUrl(context, webResourceRequest, this.launcher);
     }
+
+    // The single route every close takes, with the shared container and holder.
+    private void closePopup(WebView webView) {
+        m1_2.k(this.layout, webView, this.state);
+    }
 }
